The lost trust list always leaves the 执行案号 entry out of a record's rows, and a screen that wants to show the case number, or to leave out some other entry, has no way to say so. Let each screen choose which entries of the record content get no row, including none at all. Screens that choose nothing must keep today's rows.

The decision about what gets a row sits in the loop over the split content. A piece mentioning 悬赏金额 gives the reward amount, an empty piece is skipped, and so is any piece that contains 执行案号. That last text is a literal in the condition, so every screen gets the same choice. The constructor takes only the context, the records and hasReward, none of which affects it.

I want the choice to belong to the adapter instance, with 执行案号 as its starting value. LostTrustPeopleActivity builds the adapter with three arguments, passing false for the reward flag, so I leave that constructor alone and add a setter for the texts to leave out. Another boolean beside hasReward would only switch the case number on or off and would need a further flag for the next entry someone wants hidden. A plain String array with varargs covers none, one or several and needs no new import. The setter replaces the current choice instead of adding to it, because otherwise there would be no way to bring the case number back.

Take content that splits into 性别:男 and 执行案号:A12. Today the list receives only 性别:男. With the new lines and no call to the setter, isHidden finds 执行案号 in the second piece and the list is the same. After setHiddenTexts() with no arguments, nothing matches and both pieces are added. After setHiddenTexts("性别"), only 执行案号:A12 is added, since the default has been replaced; a screen that wants both hidden has to name both.

I keep the match as a contains over the whole piece, value included, because that is what the literal check does and the default must not shift. The cost is that a short text can also catch a piece whose value happens to mention it, and an empty string would match everything, so the setter's comment says that the whole piece is searched. The reward test still comes first, which means naming 悬赏金额 has no effect on the amount; I state that too. The existing remark that every piece needs a colon is too broad, as a dropped piece is never split, so I narrow it to the reward piece and the pieces that become rows. That matters a little more now: a case number that is shown has to carry its colon like any other row.

The setter copies the array so that a caller changing its own array later cannot alter the rows, and it calls notifyDataSetChanged so that a choice made while the list is on screen reaches records already bound. A test should pin down the default first, with 执行案号 absent and 性别 present, then the empty choice giving both rows in content order, then a replaced choice, and finally that the reward amount is still picked out when 悬赏金额 is among the hidden texts.

@@ -31,11 +31,33 @@
     Context context;
     List<LostTrustPeopleBean> datas;
     boolean hasReward = false;
+    // Content pieces mentioning one of these texts get no row.
+    private String[] hiddenTexts = {"执行案号"};
 
     public LostTrustAdapter(Context context, List<LostTrustPeopleBean> datas, boolean hasReward) {
         this.context = context;
         this.datas = datas;
         this.hasReward = hasReward;
+    }
+
+    /**
+     * Chooses which content pieces get no row, replacing the earlier choice (执行案号 by default).
+     * A piece is left out when its key or its value contains one of the texts. With no arguments
+     * every piece is shown except the reward piece, which never becomes a row and always fills
+     * tv_reward_money.
+     */
+    public void setHiddenTexts(String... texts) {
+        hiddenTexts = texts.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(String piece) {
+        for (String text : hiddenTexts) {
+            if (piece.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,11 +93,11 @@
         List<String> list = new ArrayList<>();
         for (String s : split) {
             // The reward piece fills tv_reward_money ("500" above). Empty pieces and pieces
-            // mentioning 执行案号 are dropped, and the rest become rows. Every piece must contain a
-            // colon, or index [1] throws.
+            // mentioning one of hiddenTexts are dropped, and the rest become rows. The reward
+            // piece and every piece that becomes a row must contain a colon, or index [1] throws.
             if (s.contains("悬赏金额")){
                 rewardMoney=s.split(":")[1];
-            }else if (!s.isEmpty() && !s.contains("执行案号")){
+            }else if (!s.isEmpty() && !isHidden(s)){
                 list.add(s);
             }
         }
